When an order already uses a coupon, the coupon screen should show that coupon checked and in view as soon as it opens. Today it is checked only once its page has been loaded. If it sits on a later page, the list opens with nothing checked, and the user has to scroll through every page before it appears. The screen should keep loading pages by itself until the coupon in use turns up, then scroll to it. If the order has no coupon in use, the screen should behave as it does now.

Today the activity asks for page 1 in onCreate and then waits. In pageCallback it stores the page number the server echoed into pageNum and appends the rows. It turns load-more on when page.pages > page.pageNum. It then scans the whole coupons list for a row whose getUsercouponid() equals currentCouponId and calls setItemChecked on it. The next page is requested only from autoLoadMore, which fires when the user scrolls to the bottom of the LoadMoreListView.

So whether the coupon in use appears checked depends on the user scrolling far enough. The scan after every page exists because the coupon may arrive on any page, but no code goes looking for it. With PAGE_SIZE at 20 and the coupon at position 45, the user sees 20 unchecked rows. Two scrolls to the bottom are needed before the checked row exists, and nothing then brings it into view. The screen is meant to show the current choice, and it hides that choice behind pagination.

The fix stays inside the paging flow that already exists. I add one boolean field, currentCouponFound. In onCreate it starts as true when the intent carries no "coupons" extra, meaning there is nothing to look for, and false otherwise. I move the scan out of the callback into a small private method, checkCurrentCoupon. It keeps the same comparison and the same setItemChecked call, and it returns the position of the match, or -1 when no match exists. If several rows match, it returns the last one. That is also the row that stays checked, because single choice mode keeps only the last check.

After each page, the callback calls that method. On the first page that contains the coupon in use, it sets the flag and calls couponList.setSelection on the returned position, so the list scrolls to it once. Later pages never move the user's scroll position, because the flag is already set. While the coupon has not been found and more pages remain, the callback calls fetchPage(pageNum + 1) directly and returns. It does not turn load-more on. Otherwise it calls setCanLoadMore with the same condition as before, which I now keep in a local, morePages.

I considered another approach: scan only the newly appended rows and skip the full rescan. That would work only if the list's checked state is certain to survive notifyDataSetChanged. That depends on how the adapter reports ids, and I would still have to check that. The existing full scan is cheap at these sizes and already proven, so I keep it. I also considered calling autoLoadMore from the callback. Calling fetchPage(pageNum + 1) says the same thing and makes it plain that this is a follow-on request rather than a scroll event.

The follow-on request runs inside fetchPage. That call first sets load-more to false and shows the progress dialog, so the no-double-fetch rule in that comment still holds. The user cannot start a second request by scrolling while the chain runs. The dialog is dismissed at the top of each callback and shown again by the next fetchPage. That can flicker between pages, but it stays honest about what is happening. When the chain ends, either found or exhausted, the last callback sets load-more exactly as before.

One edge case needs a guard. The chain trusts the server's page counters. If the server clamped the page, or echoed the same pageNum again while still reporting more pages, the callback would request the same page forever. I keep the previous pageNum in a local before overwriting it, and I follow on only when the new pageNum is larger. If it does not advance, the callback falls through to setCanLoadMore. The user can still scroll for more, just as today, but nothing loops on its own.

Errors do not change. checkResponseError still returns early, with the dialog dismissed and load-more off. A failure in the middle of the chain therefore stops both the search and further paging, exactly as a failed scroll-triggered page does now. If the coupon in use is never found, for example because it no longer applies to the order, the chain stops when page.pages > page.pageNum turns false. Load-more ends off, and the list sits at the top with nothing checked. That matches what a user would see today after scrolling to the end.

Example one: the intent carries a coupon id, pages = 3, and the coupon is the sixth row of page 3. Today, page 1 arrives, pageNum becomes 1, load-more turns on, and nothing is checked. The user sees the list open on page 1 with no selection. With the change, page 1 arrives and checkCurrentCoupon returns -1. morePages is true and 1 > 0, so page 2 is fetched. Page 2 gives -1 again and 2 > 1, so page 3 is fetched. Page 3 gives position 45, so the row is checked and setSelection(45) brings it into view. setCanLoadMore(3 > 3) then leaves load-more off.

Example two: the intent has no "coupons" extra. currentCouponFound starts as true. The follow-on branch never runs, and the scan finds nothing because equals(null) is false. Page 1 ends with setCanLoadMore(page.pages > page.pageNum), exactly as today.

Nothing a caller sees changes. The intent extras "orderid" and "coupons" are read the same way, and picking a row still returns getUsercouponid() under "coupons" with result code 105. OrderSettlementActivity starts the screen with an intent as before and needs no change. Paging, choice mode and the click handler stay as they are. I update the header comment, which says the callback turns load-more back on whenever pages remain; that is no longer the whole story. I also update the class javadoc, which should mention that the list opens at the coupon in use.

A test should cover three cases. First, with a current coupon on the last of three pages, the activity requests pages 1, 2 and 3 without any scrolling, and ends with that row checked and selected and load-more off. Second, with no current coupon, it requests only page 1. Third, with a server that echoes pageNum 1 twice while reporting more pages, it stops after the repeat instead of requesting more.

@@ -3,6 +3,8 @@
  * the adapter shares. fetchPage turns off load-more and shows the progress dialog. pageCallback
  * parses modelData pageInfo into a CouponListEntity, appends its rows and turns load-more back on
  * only while pages remain. It also re-checks the row whose user coupon id equals the current one.
+ * Until that row has turned up, pageCallback fetches the next page itself instead of turning
+ * load-more on, and scrolls to the row once it arrives.
  * The load-more hook asks for pageNum + 1, so pageNum must hold the last page the server
  * confirmed.
  */
@@ -32,6 +34,8 @@
 /**
  * The coupons that the order ("orderid") can use, page by page, with the one in use ("coupons")
  * checked. Picking one returns its id under "coupons" with the result code 105.
+ * When a coupon is in use, pages keep loading until it is found and the list opens scrolled to
+ * it.
  */
 public class UseableCouponsActivity extends BaseRequestActivity implements OnLoadMoreListener {
 
@@ -52,6 +56,11 @@
      * until the first answer.
      */
     private int pageNum;
+    /**
+     * True once the coupon in use has been checked and scrolled to, or from the start when there
+     * is none. While false and pages remain, each answer fetches the next page straight away.
+     */
+    private boolean currentCouponFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         setContentView(R.layout.activity_useable_coupons);
         orderId = getIntent().getStringExtra("orderid");
         currentCouponId = getIntent().getStringExtra("coupons");
+        // Without a coupon in use there is nothing to look for, so paging waits for the user.
+        currentCouponFound = currentCouponId == null;
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +105,22 @@
         DalviVoApi.fetchUseableCoupons(this, orderId, page, PAGE_SIZE, pageCallback, getErrorListener());
     }
 
+    /**
+     * Marks the row whose user coupon id equals currentCouponId as checked and returns its
+     * position, or -1 when none of the loaded rows is the coupon in use. The whole list is scanned
+     * because the current coupon may arrive on any page.
+     */
+    private int checkCurrentCoupon() {
+        int position = -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getUsercouponid() != null && coupons.get(i).getUsercouponid().equals(currentCouponId)) {
+                couponList.setItemChecked(i, true);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void autoLoadMore() {
         fetchPage(pageNum + 1);
@@ -111,6 +138,7 @@
             // pageInfo is serialised back to JSON and parsed again to turn the generic map value
             // into a typed CouponListEntity.
             CouponListEntity page = JSON.parseObject(JSON.toJSONString(response.modelData.get("pageInfo")), CouponListEntity.class);
+            int previousPageNum = pageNum;
             pageNum = page.pageNum;
             if (page.list != null) {
                 coupons.addAll(page.list);
@@ -118,14 +146,22 @@
             couponsAdapter.notifyDataSetChanged();
             // Example: pages = 3 and pageNum = 2 gives true, so one more page may load; at pageNum
             // = 3 it stays off.
-            couponList.setCanLoadMore(page.pages > page.pageNum);
-            // The whole list is scanned after every page because the current coupon may arrive on
-            // any page.
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).getUsercouponid() != null && coupons.get(i).getUsercouponid().equals(currentCouponId)) {
-                    couponList.setItemChecked(i, true);
-                }
+            boolean morePages = page.pages > page.pageNum;
+            int currentPosition = checkCurrentCoupon();
+            if (!currentCouponFound && currentPosition >= 0) {
+                // First time the coupon in use shows up: bring it into view once; later pages
+                // leave the scroll position alone.
+                currentCouponFound = true;
+                couponList.setSelection(currentPosition);
             }
+            // While the coupon in use is still missing, the next page is fetched without waiting
+            // for a scroll. This only follows on while the server's page number moves forward, so
+            // a server echoing the same page cannot make it fetch forever.
+            if (!currentCouponFound && morePages && pageNum > previousPageNum) {
+                fetchPage(pageNum + 1);
+                return;
+            }
+            couponList.setCanLoadMore(morePages);
         }
     };
 }
